When an offline work order upload is cancelled, the upload dialog just closes. The user gets no confirmation and cannot tell how many orders went through. Show a short warning that the upload was interrupted, with the submitted and remaining counts when they are known.

At present onUploadCancel does one thing: it calls uploadDialog?.dismissDialog(). The figures the user needs have already passed through the callback, because onUploadProgress receives progress and max and turns them into the pending text. None of that is kept, so by the time the cancel arrives the callback has no counts to report, and the dialog that was showing them disappears.

I keep the latest progress and max in two private properties of the anonymous UploadCallback and build the warning from them in onUploadCancel. The subtraction is the one offlineText already uses, so the two numbers cannot disagree. I could read the remaining count back from offlineText, but that means parsing display text. Fields on the fragment would also work, but they would outlive the upload they describe, whereas a callback object is created for each uploadOfflineData call and starts at zero.

With progress 3 and max 10, offlineText reads "您有7个离线工单需要提交". If the user cancels then, the present code closes the dialog silently. The new code closes it and warns "上传中断，已提交3个，剩余7个". If the cancel comes before any progress event, both properties are still 0, and a message claiming 0 submitted and 0 remaining would be misleading, so the warning is only "上传中断". If the last event was 10 of 10, the warning reports 10 submitted and 0 remaining, which is accurate.

A test should drive the callback with a 3 of 10 event followed by a cancel, and separately with a cancel alone, and pin down both texts as well as the dialog being dismissed. The submitted count relies on progress meaning orders already handled, which is how offlineText treats it; whether the upload manager also counts failed orders there still has to be checked. The callback probably arrives on the main thread, since it touches the dialog directly, so I add no thread switch. ScMainActivity creates the fragment with no arguments, and that still works.

@@ -182,7 +182,14 @@
                 )
             }
 
+            // Counts from the latest progress event, kept so that onUploadCancel can report them.
+            // Both stay 0 until the first event arrives.
+            private var submittedCount = 0
+            private var totalToSubmit = 0
+
             override fun onUploadProgress(progress: Int, max: Int) {
+                submittedCount = progress
+                totalToSubmit = max
                 // For example, with progress 3 and max 10, the text becomes "您有7个离线工单需要提交" and the
                 // dialog shows "3/10".
                 orderViewModel?.offlineText?.set("您有" + (max - progress) + "个离线工单需要提交")
@@ -212,6 +219,14 @@
 
             override fun onUploadCancel() {
                 uploadDialog?.dismissDialog()
+                // Without any progress event the counts are unknown, so only the interruption is
+                // reported. After progress 3 of 10, the text is "上传中断，已提交3个，剩余7个".
+                val message = if (totalToSubmit > 0) {
+                    "上传中断，已提交${submittedCount}个，剩余${totalToSubmit - submittedCount}个"
+                } else {
+                    "上传中断"
+                }
+                ToastHelper.showWarningText(message)
             }
         })
     }
